The login tests only try refusals before any account is registered. A login that looked at just the account name, or just the password, would still pass them. Once an account exists, a right name with a wrong password, and a right password with an unknown name, should both be shown to be refused without leaving the login screen, while the correct pair still gets in.

The header comment gives the order of the existing login test: refusals, registration, a remembered login, and then the remember box being cleared. The refusals come first, so they run against an app that knows no account. With nothing registered, every pair is wrong, and a refusal there says little about how the name and the password are compared. Once registration has happened, that path goes on to a login that is meant to succeed.

That leaves a real gap. Suppose login looked up the account name and ignored the password. Before registration the name is unknown, so the pair is refused; afterwards the name is known and the pair is accepted, and the path the header describes is satisfied. A login that only asked whether some account has this password would get through in the same way. What separates these from a correct login is a pair that is half right while an account exists, and the path as described has no such step.

I want this as a test of its own and not as more steps in the long path. That path is already one sequence that ends with the remember box, and extra refusals in the middle would blur what a failure means. The new test registers "b" with "2", names and values of its own, so it does not depend on what the other test leaves behind. It goes through the same `opens` and `logIn` helpers and sets the register screen's fields through its binding. The header comment speaks of the login test as if there were one, so it has to tell the two apart.

With "b" and "2" registered, "b" with "3" must give the toast 账号或密码错误, and so must "c" with "2". Today neither pair is tried against a registered account. With the new test, a login that ignores the password fails on the first pair, and one that ignores the name fails on the second. A toast alone is not quite enough, because a screen could show the refusal and still move on, so each refusal also expects that no activity has been started. That needs `assertNull` from JUnit. The intent for the register screen is already taken by `opens`, so it does not get in the way.

Both refusals use the same text, which brings a small trap: if the second click showed nothing at all, the latest toast would still be the one from the first, and the check would pass on stale text. Clearing the recorded toasts between the two closes that. The test ends by putting "b" back beside "2" and expecting 登录成功 and `HomepageActivity`. Without that ending, a login that refuses everything would look fine here, and a registration that silently stored nothing would too. I leave the remember box alone, since it has no part in this question.

@@ -3,13 +3,15 @@
  * afterwards. This lets the remembered password be kept in a form other than as typed and still be
  * read back. Navigation is checked by clicking a view and reading the intent the activity started
  * from its shadow. opens then builds the target activity from that very intent, and visits tears
- * it down. The login test runs one full path: refusals, registration, a remembered login, and then
- * the remember box being cleared.
+ * it down. The first login test runs one full path: refusals, registration, a remembered login, and
+ * then the remember box being cleared. The second registers an account and tries pairs of which only
+ * one half matches it.
  */
 package com.example.tallynotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,35 @@
     }
 
     @Test
+    public void refusesPairsThatOnlyHalfMatchARegisteredAccount() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        RegisterActivity register = opens(login, R.id.btn_register, RegisterActivity.class).get();
+        register.binding.etRegAccount.setText("b");
+        register.binding.etRegPwd.setText("2");
+        register.binding.btnRegister.performClick();
+
+        // The account is known, but the password is not its own.
+        login.accountEdit.setText("b");
+        login.passwordEdit.setText("3");
+        logIn(login, "账号或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The password is in use, but not by this account. The toasts are cleared first, since the
+        // same text is expected again.
+        ShadowToast.reset();
+        login.accountEdit.setText("c");
+        login.passwordEdit.setText("2");
+        logIn(login, "账号或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The registered pair still gets in after the refusals.
+        login.accountEdit.setText("b");
+        logIn(login, "登录成功");
+        assertEquals(HomepageActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void homePageRowsOpenTheirScreens() {
         HomepageActivity home = Robolectric.setupActivity(HomepageActivity.class);
         // The home page hosts HomeFragment in fragment_container.
